On the phone step of password recovery, the number can only be submitted with the on-screen send button. The keyboard that is open for typing offers no way to submit, so the user has to leave it and reach for the button. Please let the keyboard's action key send the number exactly as the button does, and put the keyboard away when it is used. Since this gives a second, easy-to-repeat trigger, neither the key nor the button should start another request while one is running; today the button stays tappable during loading. The button should look unavailable for that time.

At the moment there is exactly one route to vm.sendSms in the view set-up: the click listener on btn_send_sms, which reads the text out of tlPhone and passes it on. The phone field itself only gets addPhoneMask. Nothing there sets an action for the keyboard or listens for one, so whatever key the keyboard shows in its corner has no connection to sending. On a screen whose whole purpose is one number and one button, that is the most natural gesture to be missing.

The second half of the need sits in the state observer. It turns it.loading into the visibility of progressBar and does nothing else with it, so the button remains tappable while the spinner is up. Each further tap calls sendSms again. Whether the view model drops the duplicates still has to be checked, but the screen makes no effort to prevent them, and adding a key that sits under the thumb would make the repeat more likely. That is why I treat the block during loading as part of the same feature and not as a separate clean-up.

For the trigger I want the field to advertise the send action and to handle it in an editor action listener. Setting imeOptions in code, next to the mask, keeps the advertised action and its handler together, so one cannot drift from the other. The layout may already carry flags on the field, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Assigning the bare action would be shorter but would silently wipe such flags.

Both triggers should share one function, sendCode, so that the number is read in the same way and the same guard applies. The alternative of having the key call performClick on the button would also reach sendSms, but performClick does not consult the enabled state, so the key would slip past the very block I am adding. With a shared function the check is explicit: if btn_send_sms is not enabled, nothing is sent.

For the block itself I considered keeping a separate boolean in the fragment, or reading the current state again at the moment of sending. Tying isEnabled to !it.loading in the observer is simpler: the spinner and the button follow the same value in the same update, the user sees why a tap has no effect, and sendCode can ask the button. It also means the button comes back precisely when the spinner goes away, whether the request ended well or with a numberError, so there is no additional path on which it could get stuck.

Two cases show the difference. Suppose the field reads "+1 555 0100" and the user presses the keyboard's action key. Under the present lines no listener reacts and sendSms is not called. Afterwards the listener receives IME_ACTION_SEND, hides the keyboard and calls sendSms with "+1 555 0100", the same string a tap on the button hands over. Now suppose loading is true and the user taps the button again. Today that is a second sendSms with the same text; afterwards the button is disabled and the tap does nothing, and pressing the key in that state hides the keyboard but sends nothing.

The edges are small. Any action other than IME_ACTION_SEND returns false from the listener, so the platform's default handling continues for it; that includes a hardware Enter, which arrives with a different action id and which I leave alone. An empty field goes to sendSms as an empty string through either trigger, as it does through the button now, and judging it remains the view model's business. If tlPhone has no edit text, the keyboard set-up simply returns, in line with the safe call already used for the mask. There is also a short gap between calling sendSms and the first loading update; it is probably closed at once by the view model, but that is worth confirming.

Only the key puts the keyboard away. Someone who taps the button keeps the keyboard as before, which I prefer to leave alone because nothing about that path calls for a change. For the key, hiding is needed explicitly: once the listener reports the action as handled, the platform does not do any closing of its own, and the open keyboard could cover the spinner or the phone error. The comment at the top of the file describes the send button as the only trigger, so it has to mention the key and the block during loading as well.

A test should pin down that the send action on the phone field calls sendSms once with the field's text, that a different action id does not call it, and that with loading set to true neither the button nor the key reaches sendSms. It should also check that a following state with loading false enables the button again, because a block that never lifts would be worse than the duplicate requests it prevents.

@@ -1,16 +1,20 @@
 /*
  * First step of password recovery by phone: the user enters a masked number, and the send button
- * passes it to the view model's sendSms. The fragment renders each state update by toggling the
- * progress bar, showing any phone error and toasting any message. On success it clears the state
+ * or the keyboard's send key passes it to the view model's sendSms, unless a request is already
+ * running. The fragment renders each state update by toggling the progress bar and the send
+ * button, showing any phone error and toasting any message. On success it clears the state
  * and navigates to SMS verification with the phone and a recover flag. Window insets push the
  * toolbar below the status bar.
  */
 package pro.maximus.atlasfamily.ui.auth.forgot_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -45,6 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         vm.state.observe(viewLifecycleOwner, Observer {
             requireView().progressBar.visibility = if (it.loading) View.VISIBLE else View.GONE
+            // While a request is running, neither the button nor the keyboard may start another;
+            // sendCode checks this flag for both.
+            requireView().btn_send_sms.isEnabled = !it.loading
             requireView().tlPhone.error = it.numberError
             if (it.message != null) {
                 Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
@@ -81,8 +88,42 @@
 
         requireView().tlPhone.editText?.addPhoneMask()
         requireView().btn_send_sms.setOnClickListener {
-            vm.sendSms(requireView().tlPhone.editText!!.text.toString())
+            sendCode()
+        }
+        setUpKeyboardSend()
+    }
+
+    /**
+     * Gives the phone field a send key on the keyboard that does the same as the send button.
+     */
+    private fun setUpKeyboardSend() {
+        val phoneField = requireView().tlPhone.editText ?: return
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            hideKeyboard(field)
+            sendCode()
+            true
         }
     }
 
+    /**
+     * Sends the entered number, for the button and the keyboard alike.
+     */
+    private fun sendCode() {
+        // The keyboard's key can still be pressed while the button is disabled.
+        if (!requireView().btn_send_sms.isEnabled) return
+        vm.sendSms(requireView().tlPhone.editText!!.text.toString())
+    }
+
+    private fun hideKeyboard(field: View) {
+        val keyboard =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
